The payment tests accept outcomes they should reject. Both web flows, tapping "Credit or debit card" and following a payment deep link, read only the first recorded web sign-in. A flow that signs in twice, for example a link that is followed twice, still passes. The delete test clicks the confirmation's button without checking that a confirmation is open, so a missing dialog shows up as a null pointer instead of a clear failure. The card test also never checks that the list was empty before the form. Each flow should be pinned to exactly one sign-in, an open confirmation and a newly added card.

Both web tests reach their sign-in through `app.backend.part(AccountPart.class).webSignIns().get(0)` and check only that entry's `nextUrl`. That proves the first sign-in pointed at the card add page. It proves nothing about how many sign-ins the flow made. The deep link test is the clearest case. Its comment says the two experiments decide whether the link is followed, yet a link handled twice would record two entries and the assertion would still read the first and pass. The same holds for the add row: a double tap or a re-entered screen would go unnoticed.

I want each of these flows to assert that exactly one web sign-in was recorded and then check that sign-in's next page. Since both tests need the same check, I'm adding a small private helper at the bottom of the test class. It fetches the list, asserts its size is 1 with the list in the message, and returns the single entry. The list comes back from `webSignIns()`, and the existing `get(0)` into an `AccountPart.WebSignIn` suggests it is a `List<AccountPart.WebSignIn>`. That is probably the declared type, so I import `java.util.List` for the local variable. I could instead keep `get(0)` and add a separate size assertion in each test. That repeats the same two lines twice, and a future test could easily copy only the `get(0)` half, which is how this gap came about.

Here is an example. Suppose the link is followed twice and the backend records two sign-ins, both with `nextUrl` equal to the backend URL plus "web/payments/add?method=card". Today the deep link test passes, because the first entry matches. With the helper it fails with "web sign-ins: [...]" and expected 1 but was 2. With a single sign-in to the add page, both the old and the new versions pass, so nothing changes for a correct app.

The delete test has a weaker point. After tapping the first popup item it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `confirm.getButton(DialogInterface.BUTTON_POSITIVE)` at once. If the popup item opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside the click line. That says nothing about the real problem. If an earlier dialog in the test was already dismissed, the click would land on a dialog that is not on screen. I'm adding `assertNotNull` with a message that names the missing confirmation, followed by `assertTrue(confirm.isShowing())`. `isShowing` is a plain platform `Dialog` method. The new static import for `assertNotNull` comes from JUnit, which the file already uses.

The card test ends by asserting that `PaymentPart.methods()` has size 1 after the form is submitted. That count only means "a card was added" if the list was empty beforehand. Nothing in the test seeds a method, but nothing checks it either. If the rider setup ever started with a stored method, the count of 1 could come from that method while the form silently did nothing, apart from the label wait. I'm asserting that `methods()` is empty at the point where the sign-in page has loaded and before the form is submitted, so the later count clearly belongs to the card entered in this test.

I'm also considering whether to assert that no further sign-in happens after submitting the form, or that the confirmation dialog closes after the positive button. I have no line here that defines either behaviour, so both would be guesses. I'm leaving them out and keeping to facts the existing assertions already rely on.

No check gets looser. Every existing assertion stays. The `nextUrl` comparison in the deep link test now reads from the helper instead of `get(0)`, and the comments next to the changed lines explain why one sign-in is required and why the empty list matters. The test names, captures and the order of the steps stay as they are.

The things to pin down are as follows. One link or one tap yields exactly one web sign-in, and its next page is the add page for the card method. The delete path really shows a confirmation before the positive button is pressed. The card counted after submission is the only method and was not there before.

@@ -7,6 +7,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import backend.PaymentPart;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +53,10 @@
             // The first popup item leads to the confirmation alert that is read next.
             AccountTestSupport.clickPopupMenuItem(app, 0);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // The popup item must have opened a confirmation that is still on screen; otherwise a
+            // missing dialog would surface as a null pointer in the click instead of a failed check.
+            assertNotNull("no confirmation dialog after the popup item", confirm);
+            assertTrue(confirm.isShowing());
             app.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
             app.awaitText(app.application().getString(R.string.ub__lite_payment_option_delete_success));
@@ -75,9 +81,13 @@
 
             String loaded = app.awaitWebPage();
             assertTrue(loaded, loaded.startsWith(app.backend.url() + "web/signin"));
-            AccountPart.WebSignIn signIn = app.backend.part(AccountPart.class).webSignIns().get(0);
+            // Tapping the option must sign in on the web exactly once; a second sign-in would
+            // otherwise hide behind the first entry of the list.
+            AccountPart.WebSignIn signIn = onlyWebSignIn(app);
             // The sign-in's next page is the card add page, chosen by the option that was tapped.
             assertEquals(app.backend.url() + "web/payments/add?method=card", signIn.nextUrl);
+            // Nothing is listed yet, so the method counted after the form is the card added here.
+            assertTrue(app.backend.part(PaymentPart.class).methods().isEmpty());
             app.capture("account-add-payment");
 
             // The web view's form gets a card number and expiry, and the next line expects the new
@@ -101,8 +111,19 @@
 
             String loaded = app.awaitWebPage();
             assertTrue(loaded, loaded.startsWith(app.backend.url() + "web/signin"));
-            assertEquals(app.backend.url() + "web/payments/add?method=card",
-                    app.backend.part(AccountPart.class).webSignIns().get(0).nextUrl);
+            // One link is one sign-in; a link followed twice must fail here rather than pass on
+            // the first entry.
+            assertEquals(app.backend.url() + "web/payments/add?method=card", onlyWebSignIn(app).nextUrl);
         }
     }
+
+    /**
+     * Returns the single web sign-in the backend recorded, failing when there is none or more
+     * than one, so a repeated sign-in cannot pass on the first entry of the list.
+     */
+    private static AccountPart.WebSignIn onlyWebSignIn(AppHarness app) {
+        List<AccountPart.WebSignIn> signIns = app.backend.part(AccountPart.class).webSignIns();
+        assertEquals("web sign-ins: " + signIns, 1, signIns.size());
+        return signIns.get(0);
+    }
 }
